When the audio plugin refuses a mixed buffer, the buffer is silently passed over and nothing else happens. A plugin that refuses every buffer without ever reporting an error therefore stays attached for good, doing no useful work. Whoever sets up the observer should be able to say how many refusals in a row are acceptable; once that many occur, processing should be turned off just as it is for a plugin error. An accepted buffer starts the tally again. Without a limit set, behaviour must stay as it is today, and a negative limit should be rejected.

OnMixedData distinguishes two outcomes today. If isEncounterError returns true, it logs a warning, passes null to access$4102 and false to access$4002, and leaves the buffer alone. Otherwise it offers the buffer through setByteBuffer and calls processAudioData only when that returns true. There is a third outcome with no branch at all: the plugin reports no error but setByteBuffer returns false. The method then simply ends, and the next buffer gets the same treatment.

A single refusal is probably harmless, for example a buffer whose size the plugin does not like. A long unbroken run of them is different, because the plugin is then attached but useless, and only its own error report can get it turned off. The class sees every answer from setByteBuffer, so it is the natural place to notice such a run. What counts as too long depends on the plugin and the call, so I want the limit to be a setting and not a constant I pick here.

The default has to be no limit. A plugin may refuse buffers while it warms up and then work normally, and turning it off by surprise would change calls that behave well today. I use zero for that meaning, so an observer nobody configures never acts on a refusal. A negative number has no sensible reading, and setRefusalLimit throws IllegalArgumentException for it instead of quietly treating it as unlimited.

I count refusals in a row and not in total. A total would eventually reach any limit in a long session even if the plugin accepts nearly everything. So an accepted buffer sets the count back to zero before processAudioData runs. With no limit, the increment is skipped by the short-circuit in the condition, which also means the counter cannot creep towards overflow. Refusals that arrive while there is no limit are consequently not held against the plugin when a limit is set later, and the setter's comment should say so.

Take a limit of 3 and a plugin that reports no error but refuses three buffers. Under the present lines all three calls end without any effect. Under the new ones the count goes 1, 2, 3, and the third call logs a warning and clears both client fields. If the answers are refuse, refuse, accept, refuse, the count goes 1, 2, 0, 1, the third buffer is processed, and nothing is turned off. With the limit left at 0, both sequences give what they give now.

Turning off must mean the same thing for both causes, so the two access calls move into one private method that both branches use. The existing comment says this object keeps no error state and asks the plugin again on each later call. I want to preserve that: turning off also resets the count, so if buffers still arrive afterwards, another full run of refusals is needed before the fields are cleared again. Without the reset, every further refusal would log and clear once more. The error branch keeps its own warning text and its order of log first, clearing second.

The limit is probably set from a different thread than the one delivering audio, so that field is volatile, and I read it once per refusal into a local so the comparison and the message agree. The count is only touched on the path through OnMixedData and can stay a plain int, assuming buffers are delivered one at a time. I compare with greater-or-equal because the limit can be lowered in the middle of a run, and an equality test could then step past it.

Tests should pin down that the default never clears the client fields however many buffers are refused, that a limit of 3 clears them on the third refusal and not the second, and that an acceptance in between restarts the tally. They should also cover a limit of 1, a negative argument, and a plugin error partway through a run, after which the tally starts from zero. The class comment needs a sentence on the new condition as well.

@@ -2,7 +2,8 @@
  * Feeds each mixed audio buffer to an audio-processing plugin and counts the calls with a
  * TimesCounter. When the plugin reports an error, the client's stored observer is set to null, its
  * flag is set to false, and the buffer is not processed. Otherwise the buffer is processed only if
- * the plugin accepts it.
+ * the plugin accepts it. If a refusal limit is set, that many refusals in a row clear the observer
+ * and the flag in the same way as an error.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -29,6 +30,10 @@
    * an error are still counted.
    */
   TimesCounter timesCounter = new TimesCounter(300);
+  /** Refusals in a row that turn processing off; zero means no limit. May be set from any thread. */
+  private volatile int refusalLimit = 0;
+  /** Refusals counted since the plugin last accepted a buffer or processing was turned off. */
+  private int refusalsInRow = 0;
 
   public AlipayRtcClient$42(AlipayRtcClient client, MindAudioProcPluginProtocol mindalgo)
   {
@@ -48,6 +53,17 @@
     this.mindalgo = mindalgo;
   }
 
+  /**
+   * Sets how many buffers in a row the plugin may refuse before processing is turned off. Zero, the
+   * default, means no limit; refusals that happen while there is no limit are not counted.
+   */
+  public void setRefusalLimit(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("refusal limit must not be negative: " + limit);
+    this.refusalLimit = limit;
+  }
+
   @Override
   public void OnMixedData(ByteBuffer buffer)
   {
@@ -58,14 +74,30 @@
     if (this.mindalgo.isEncounterError())
     {
       Log.W("AlipayRtcClient", "mindalgo error,");
-      // Clearing both client fields is how an error turns processing off. This object keeps no
-      // error state of its own, so each later call asks the plugin again.
-      AlipayRtcClient.access$4102(this.client, null);
-      AlipayRtcClient.access$4002(this.client, false);
+      turnOffProcessing();
     }
     else if (this.mindalgo.setByteBuffer(buffer))
     {
+      this.refusalsInRow = 0;
       this.mindalgo.processAudioData();
     }
+    else
+    {
+      int limit = this.refusalLimit;
+      if ((limit > 0) && (++this.refusalsInRow >= limit))
+      {
+        Log.W("AlipayRtcClient", "mindalgo refused too many buffers in a row, limit " + limit);
+        turnOffProcessing();
+      }
+    }
+  }
+
+  // Clearing both client fields is how processing is turned off. This object does not remember
+  // having done so: each later call asks the plugin again, and refusals are counted afresh.
+  private void turnOffProcessing()
+  {
+    this.refusalsInRow = 0;
+    AlipayRtcClient.access$4102(this.client, null);
+    AlipayRtcClient.access$4002(this.client, false);
   }
 }
